When the video list fails to load, the screen switches to its no-network or no-data view, and that view offers a refresh. Tapping it does nothing today, so the only way to retry is to leave the screen and open it again. The refresh should load the list again, showing the loading dialog while it runs. A repeated load should replace the list rather than add duplicate rows. Tapping refresh again while a load is still running should not start another request. This matters most on flaky connections, where a first failure is common.

The activity implements IOnStateViewRefresh and registers itself with mStateView.setOnStateViewRefresh(this). Both refreshForNoData and refreshForNoNetWork have empty bodies, so the retry that the state view offers goes nowhere. requestVodVideoFail switches the view to no-network when network is true and to no-data otherwise. requestVodVideoSuccess switches it to no-data when the response is not a success or carries no rows. The user lands on one of those views and the refresh control on it is dead.

Filling in those two methods is not enough, because a second load does not behave like the first. requestVodVideoSuccess calls mResult.addAll(result.getData()) without clearing first. The field comment even says load results are appended. The first load starts from an empty list, so this has never mattered. With a retry it would. The request always asks for page index 1 with Integer.MAX_VALUE as the page size, so every response is the complete list. Appending a second complete list next to leftovers from an earlier one would duplicate rows. On a successful response I clear mResult before deciding which branch applies. In the empty branch I also notify the adapter so the list and the adapter agree before the no-data view appears. A failed response or a transport failure leaves mResult alone, as it does now. I correct the field comment to say that a successful load replaces the contents.

Both refresh methods share one private helper. It hides the state view with hideAllView, which the success path already uses, so a stale no-network view does not sit over the new result. It then shows the progress dialog and calls requestNetwork, which still picks the userId extra or falls back to the logged-in user's id. The dialog message needs care. onCreate builds the dialog with R.string.common_loading, but the delete confirmation calls setMessage("正在删除...") on that same dialog and never sets it back. If a delete has already run, a retry would show the wrong text. The helper sets the message back to getString(R.string.common_loading) before showing the dialog.

A state view can be tapped several times quickly, and each tap would start another request. Two overlapping successes are no longer harmful now that the list is cleared, but they would still flash the dialog and waste requests. I add a mLoading flag. requestNetwork sets it, both presenter callbacks clear it, and the helper returns early while it is set. I set it inside requestNetwork rather than only in the helper, so the request from onCreate and the one from checkActivity's success path are covered too. checkActivity's failure paths never reach requestNetwork, so they never set the flag and leave nothing stuck.

I considered reloading from onResume or adding pull-to-refresh instead. Both go beyond what the screen already offers. The state view's retry is the control the screen already wires up and leaves empty. The comment above the empty callback stubs says the IOnStateViewRefresh methods are empty too, so I reword it to cover only the IVodVideoCallback stubs.

Take a first load that fails with network true. Today the no-network view appears and tapping refresh does nothing. With the change, the tap hides the view and shows the dialog with the loading text. It then requests index 1 with size Integer.MAX_VALUE. If that returns three videos, mResult goes from 0 to 3 rows and the view stays hidden. Now take a case where mResult already holds three rows and another successful load returns the same three. Today the list would reach 6 rows. With the clear it stays at 3.

Some edge cases need checking. Clearing keeps the same list object, so mAdapter.getmResult(), which onEventMainThread reads, probably still refers to mResult. I have not changed the delete path. A delete that empties the list still leaves the state view hidden. That gap is separate, and the position field cannot go stale through a retry, because a retry only starts from the state view. The onCreate comment about the dialog staying up until a presenter callback dismisses it stays true for retries as well.

A test should fail the first load, call refreshForNoNetWork, and check that one request goes out. It should check that a second call before any callback sends nothing. It should then deliver a success with rows and check that the adapter count matches the rows, with no duplicates. Another test should run a delete first and then retry, and check that the dialog message is the loading text again.

@@ -52,8 +52,8 @@
 
 public class PublicAVideoActivity extends JHFragmentActivity implements IVodVideoCallback, PublicAvAdapter.OnItemClickListener, IOnStateViewRefresh {
     /**
-     * Backing list shared with PublicAvAdapter; load results are appended to it and deletes remove
-     * from it, and each change is followed by an adapter notify call.
+     * Backing list shared with PublicAvAdapter; a successful load replaces its contents and deletes
+     * remove from it, and each change is followed by an adapter notify call.
      */
     private List<VodVideoResult.DataBean> mResult;
     private PublicAvAdapter mAdapter;
@@ -73,6 +73,11 @@
      */
     private int position;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from requestNetwork until the presenter answers, so a retry from the state view does not
+     * start a second request while one is running.
+     */
+    private boolean mLoading;
 
     /**
      * Starts the screen without a userId extra, so requestNetwork falls back to the logged-in
@@ -165,6 +170,7 @@
     private void requestNetwork() {
         // Requests page index with Integer.MAX_VALUE as the page size. An empty or absent userId
         // extra, as after toStart(Context), makes the request use the logged-in user's id.
+        mLoading = true;
         mPresenter.requestVieoList(index, Integer.MAX_VALUE, "", TextUtils.isEmpty(userId) ? ILoginService.getIntance().getLoginUserId() : userId, "");
     }
 
@@ -179,13 +185,18 @@
 
     @Override
     public void requestVodVideoSuccess(VodVideoResult result) {
+        mLoading = false;
         mProgressDialog.dismiss();
         if (result.isIsSuccess()) {
+            // Every request asks for the whole list, so a reload replaces the rows instead of
+            // appending a second copy of them.
+            mResult.clear();
             if (result.getData() != null && result.getData().size() > 0) {
                 mStateView.hideAllView();
                 mResult.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
             } else {
+                mAdapter.notifyDataSetChanged();
                 mStateView.setNoDataShow(true);
             }
         } else {
@@ -196,6 +207,7 @@
 
     @Override
     public void requestVodVideoFail(boolean network, String err) {
+        mLoading = false;
         mProgressDialog.dismiss();
         if (network) {
             mStateView.setNoNetWorkShow(true);
@@ -205,8 +217,8 @@
     }
 
     /**
-     * The remaining IVodVideoCallback and IOnStateViewRefresh methods below have empty bodies in
-     * this class.
+     * The remaining IVodVideoCallback methods below have empty bodies in this class; the
+     * IOnStateViewRefresh methods retry the list load.
      */
     @Override
     public void requestVideoOptionsSuccess(VideoOptionsResult result, int type) {
@@ -291,14 +303,28 @@
         }, DeleteVideoResult.class);
     }
 
+    /**
+     * Retries the list request from the no-data or no-network view. The dialog message is reset
+     * because a delete leaves it showing the deleting text. Does nothing while a load is running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mStateView.hideAllView();
+        mProgressDialog.setMessage(getString(R.string.common_loading));
+        mProgressDialog.show();
+        requestNetwork();
+    }
+
     @Override
     public void refreshForNoData() {
-
+        reload();
     }
 
     @Override
     public void refreshForNoNetWork() {
-
+        reload();
     }
 
     @Override
